On the about screen, tapping one of the four legal links does nothing when the app has no navigator, yet the event log still records that the page was opened. A user cannot read the terms, and the log claims they did. A tap should still bring the page up in the device's browser in that case, and a page should be recorded only when it was really opened. With a navigator, pages open and are recorded as today. Error messages about failed event logging may identify each page by the setting name its event carries.

The legal links on this screen all go through goToUrl, which puts a title resource id and an address in a Bundle and gives them to the navigator. The call to navigate.page sits inside a check that navigate is not null, and nothing follows that check. The comment above the method says it outright: without a navigator the tap does nothing. The method returns void, so its caller has no means of learning that the page never appeared.

The listeners then make it worse. Each of the four calls goToUrl and goes straight on to a try block that logs an event with a className and a setting such as "privacy-policy". The event is meant to say which page was opened, but it is sent whether or not one was. So there are two faults with one root: the tap is lost, and the loss is hidden by a record that says the opposite.

Take the privacy link with no navigator. Today goToUrl fills the Bundle, finds navigate null and returns; the screen stays as it was, and an event with setting "privacy-policy" is logged. With the new lines, goToUrl hands the address to the browser through a view intent and returns true, and only then is the same event logged. If no installed app accepts the link, goToUrl returns false, an error is written to the log, and there is no event at all.

With a navigator present the same tap behaves as it does now. navigate.page still receives the SettingsWebview class name and the Bundle with "title" and "url", and the event follows with the same className and setting. The settings test taps aboutPrivate, and nothing it can reasonably observe there should differ. If its navigator happens to be absent, the tap now starts an activity instead of being dropped, so that is worth a look.

The smallest repair would be to move the logging into goToUrl's null check. That makes the event honest but leaves the user with a dead row, and these are documents people ought to be able to reach. They are ordinary web addresses, so the device's browser can show them without any help from the app. The in-app page stays the first choice, because it keeps the user inside the app and shows the title we pass; the browser is only used when there is nothing else.

Letting goToUrl return a boolean is the plainest way to link the two halves. The method is private, so changing its return type touches nobody outside the class. A callback, or an exception for the missing navigator, would be more machinery than one yes-or-no answer needs. The value means that the page was handed to something able to show it, not that it finished loading; neither the navigator call nor startActivity tells us that much.

The browser step goes in its own method, openInBrowser, because it has its own failure. startActivity throws ActivityNotFoundException when nothing on the device handles the link, which does happen on locked-down or stripped devices. I catch exactly that exception and return false. I don't catch more widely, since any other exception would point to a mistake that ought to surface. Asking the package manager beforehand whether a handler exists would be less reliable, because newer Android versions restrict which packages an app can see.

I start the intent from the activity field, not from an application context. goToUrl already takes its AppModel from that same activity, according to its comment, so the fallback needs nothing that the normal path doesn't. An activity context also avoids having to set a new-task flag on the intent. The title resource id isn't passed along, since a browser shows the title of the page itself.

Once logging depends on the result, the four try blocks become a problem in their own right. They are the same apart from the setting name and a click name in the error text, and each would need the same condition wrapped around it. Four copies of a rule like this tend to drift apart. I therefore move the logging into logPageOpened, which takes the setting name, and each listener is reduced to one question and one call.

The event itself must not change shape, since whatever reads it probably relies on the names className and setting. I keep the anonymous object with the same two public final fields and fill setting from the parameter. The parameter is called pageSetting because inside that object a field named setting would hide a parameter of the same name, and the field would be initialised from itself. It should still be checked that the event logger reads only public fields, as a captured parameter can add a hidden field to such an object.

One visible text does shift. The present messages use separate click names, for instance "Exception logging privacyClick. " followed by the exception's message. The new message for that link starts with "Exception logging privacy-policy. ". I think that is an improvement, because the error line and the event then use one name for the page, and there is no second set of names to maintain. It only matters to someone searching the device log for the old words.

The handling of logging failures otherwise stays as it is. Exception and Error are still caught separately, each with its own message, and the page has already been opened by the time either can happen. A broken event logger therefore still can't stop someone from reading the terms. The order also stays the same: open first, record afterwards.

A few comments have to follow. The summary at the top says the bundle goes to the navigator and the page is then logged, which would leave out the fallback and the condition. The note above the listeners explains why logging is separate, and needs to add that only an opened page is logged. The comment on goToUrl says the tap does nothing, which becomes false, and it should now also explain the return value.

A test should cover three cases for one link, and ideally the setting name for all four. With a navigator, the in-app page is requested, no view intent is started, and one event is logged. Without one, a view intent carries the same address and one event is logged. Without a navigator and with startActivity throwing ActivityNotFoundException, the tap must not crash and no event may appear. That last case is the one most likely to be broken later, because the lost event is easy to mistake for a bug.

@@ -2,16 +2,20 @@
  * Shows the about settings screen: the app version, store buttons, legal page links and a
  * crash-reporting switch. onCreateView inflates the binding, and onActivityCreated fills it in,
  * logs a screen event and wires the listeners. Each legal link calls goToUrl, which passes a title
- * resource id and URL in a Bundle to the navigator held by the activity-scoped AppModel, then logs
- * which page was opened; logging failures are caught. The switch reads a boolean that defaults to
+ * resource id and URL in a Bundle to the navigator held by the activity-scoped AppModel. Without a
+ * navigator the page goes to the device's browser instead. Only a page that was opened is logged,
+ * and logging failures are caught. The switch reads a boolean that defaults to
  * true, and each tap stores the switch state and sets Crashlytics collection to match.
  */
 package com.tencent.jooxlite.ui.settings.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,59 +78,27 @@
         // Both store listeners receive this fragment so they can reach its context and state.
         binding.update.setOnClickListener( new AboutOpenStoreClickListener(this) );
         binding.rate.setOnClickListener( new AboutStoreClickListener(this) );
-        // Navigation happens first, and logging errors are caught separately, so a failed log does
-        // not cancel opening the page. The other three links follow the same pattern with their
-        // own setting names.
+        // Navigation happens first and only a page that was opened is logged. Logging errors are
+        // caught in logPageOpened, so a failed log does not cancel opening the page. The other
+        // three links follow the same pattern with their own setting names.
         binding.aboutTerms.setOnClickListener( view -> {
-            goToUrl("https://static.music.example/docs/terms-of-service.html", R.string.about_terms );
-            try {
-                EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PROFILE_SETTINGS_ABOUT_JOOX, new Object() {
-                    public final String className = TAG;
-                    public final String setting = "terms-of-service";
-                }));
-            } catch (Exception ex) {
-                log.e(TAG, "Exception logging jooxTermsClick. " + ex.getMessage());
-            } catch (Error err) {
-                log.e(TAG, "Error logging jooxTermsClick. " + err.getMessage());
+            if (goToUrl("https://static.music.example/docs/terms-of-service.html", R.string.about_terms )){
+                logPageOpened("terms-of-service");
             }
         });
         binding.aboutPrivate.setOnClickListener( view -> {
-            goToUrl("https://static.music.example/docs/privacy-policy.html", R.string.about_private_policy );
-            try {
-                EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PROFILE_SETTINGS_ABOUT_JOOX, new Object() {
-                    public final String className = TAG;
-                    public final String setting = "privacy-policy";
-                }));
-            } catch (Exception ex) {
-                log.e(TAG, "Exception logging privacyClick. " + ex.getMessage());
-            } catch (Error err) {
-                log.e(TAG, "Error logging privacyClick. " + err.getMessage());
+            if (goToUrl("https://static.music.example/docs/privacy-policy.html", R.string.about_private_policy )){
+                logPageOpened("privacy-policy");
             }
         });
         binding.aboutUserTerms.setOnClickListener( view -> {
-            goToUrl("https://static.music.example/docs/user-terms.html", R.string.about_user_terms );
-            try {
-                EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PROFILE_SETTINGS_ABOUT_JOOX, new Object() {
-                    public final String className = TAG;
-                    public final String setting = "user-terms";
-                }));
-            } catch (Exception ex) {
-                log.e(TAG, "Exception logging userTermsClick. " + ex.getMessage());
-            } catch (Error err) {
-                log.e(TAG, "Error logging userTermsClick. " + err.getMessage());
+            if (goToUrl("https://static.music.example/docs/user-terms.html", R.string.about_user_terms )){
+                logPageOpened("user-terms");
             }
         });
         binding.aboutTakedown.setOnClickListener( view -> {
-            goToUrl("https://static.music.example/docs/take-down-policy.html", R.string.about_take_down );
-            try {
-                EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PROFILE_SETTINGS_ABOUT_JOOX, new Object() {
-                    public final String className = TAG;
-                    public final String setting = "take-down-policy";
-                }));
-            } catch (Exception ex) {
-                log.e(TAG, "Exception logging takedownClick. " + ex.getMessage());
-            } catch (Error err) {
-                log.e(TAG, "Error logging takedownClick. " + err.getMessage());
+            if (goToUrl("https://static.music.example/docs/take-down-policy.html", R.string.about_take_down )){
+                logPageOpened("take-down-policy");
             }
         });
 
@@ -170,9 +142,11 @@
 
     /**
      * title is a string resource id, not text. AppModel is fetched again from the activity; if it
-     * holds no navigator the tap does nothing.
+     * holds no navigator the page is opened in the browser, which takes no title from here.
+     * Returns true when the page was handed on, and false when nothing on the device could open
+     * it.
      */
-    private void goToUrl(String url, int title){
+    private boolean goToUrl(String url, int title){
         Bundle data = new Bundle();
         data.putInt("title", title);
         data.putString("url", url);
@@ -183,6 +157,40 @@
             // The destination page is identified by the SettingsWebview class name, and the Bundle
             // carries the "title" and "url" keys.
             navigate.page(SettingsWebview.class.getName(), data);
+            return true;
+        }
+        return openInBrowser(url);
+    }
+
+    /**
+     * Fallback for a legal page when the app has no navigator. Returns false when no installed app
+     * accepts the link, so that the caller does not log a page that was never shown.
+     */
+    private boolean openInBrowser(String url){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            log.e(TAG, "No app can open " + url + ". " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs which legal page was opened. pageSetting names the page in the event and in the error
+     * texts. A failure is only written to the log, because the page is already open by then.
+     */
+    private void logPageOpened(String pageSetting){
+        try {
+            // The names of these public fields are part of the event, so they must stay as they are.
+            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PROFILE_SETTINGS_ABOUT_JOOX, new Object() {
+                public final String className = TAG;
+                public final String setting = pageSetting;
+            }));
+        } catch (Exception ex) {
+            log.e(TAG, "Exception logging " + pageSetting + ". " + ex.getMessage());
+        } catch (Error err) {
+            log.e(TAG, "Error logging " + pageSetting + ". " + err.getMessage());
         }
     }
 
